The member entries in the grouped user list pass the case count, years and price through exactly as the server sends them. A negative number, such as -1 used to mean "unknown", reaches the screens unchanged and shows up as a negative count, year or price. None of these can really be below zero, and a missing value already reads as 0. A negative value, whether it comes from a parsed response or from a setter, should therefore read as 0 too. The sort value is an ordering key and should keep its sign.

Each ChildrenBean entry holds six int fields, among them CaseNum, Year, Sort and Price, with plain getters and setters. The getters return the stored field and the setters store whatever int they are given. The field comment already says these read as 0 when unset, because an int field starts at 0 and a missing key leaves it there. Nothing in the class looks at the sign of these numbers.

The bean is filled by new Gson().fromJson(result, UserListBean.class) in the user list model. Gson sets fields directly by reflection and does not call the setters. So whatever number is in the response for CaseNum, Year or Price ends up in the field unchanged, and the getter hands it back. A server that sends -1 for "not known", or a bad record with a negative price, gives a ChildrenBean whose getCaseNum() or getPrice() returns -1. The list adapter binds ChildrenBean entries and the company details screen splits them into its own lists. Both probably show these values more or less as they are, so the negative number becomes visible text.

For these three fields a negative value carries no information. A count of cases cannot be below zero, a number of years cannot be below zero, and a price below zero is not a price. The class already treats 0 as the reading for a missing value. Folding negatives into the same reading keeps one meaning for "nothing usable here" instead of two.

Sort is different. It is an ordering key, and a negative sort value can be a perfectly ordinary way to push an entry to the front. Clamping it would silently reorder data that may be correct. So Sort keeps its sign. I want that stated next to its getter so nobody later "fixes" it to match the others.

Where to apply the rule follows from how the bean is filled. Clamping only in the setters would miss every parsed response, because Gson never goes through them. So the getters must clamp. I also clamp in the setters, so that a value stored through the API is never negative in the field itself, and the two routes give the same answer. For a parsed response the field may still hold the raw negative number. The getter is the only way out of the class for these values, though, so callers always see the corrected one.

I considered throwing from the setters on a negative argument instead. That would give a parsed bean and a hand-built bean different behaviour: one quietly reads 0, the other fails. It would also hand an exception to code that is only copying numbers around. Treating negatives like a missing value is the gentler and more consistent choice here.

The rule itself is one comparison, and it appears in six accessors. So I put it in a single private static helper inside ChildrenBean, nonNegative(int), which returns the value when it is 0 or more and 0 otherwise. It is private, so it adds nothing to the surface other code can depend on, and no accessor name changes. getCaseNum, getYear and getPrice still have the same signatures and the same names that the adapter and the activity use.

With a member whose response carries "CaseNum": -1 and "Price": 300, today getCaseNum() returns -1 and getPrice() returns 300. After the change getCaseNum() returns 0 and getPrice() still returns 300. A member with "Year": 0 or no Year key reads 0 before and after. A member with "Sort": -3 reads -3 before and after.

Through the setters, setPrice(-200) today stores -200 and getPrice() returns -200. After the change the field holds 0 and getPrice() returns 0. setYear(5) stores 5 and reads 5 as before. setSort(-1) still stores and reads -1.

The boundary is exactly zero. nonNegative tests value < 0, so 0 passes through as 0 and only strictly negative numbers are replaced. Integer.MIN_VALUE is also just negative and becomes 0; there is no arithmetic on the value that could overflow. Large positive values are left alone. An absurdly large price is a different problem, and guessing an upper bound here would be inventing a rule the data does not give me.

Id and UId are ints too, but they are identifiers, not counts. A caller may well compare them against values from elsewhere, so changing what they read could break lookups. I leave them untouched, and the ChildrenBean comment that says nothing links them stays true.

The comments have to follow the code. The file header gains a sentence saying a member's case count, years and price never read as negative. The ChildrenBean comment explains which fields treat negatives as absent and why Sort does not. The field comment, which claims only that these ints read as 0 when unset, gets the addition that CaseNum, Year and Price also read as 0 when the stored value is negative, since a parsed response never passes through a setter. Each changed accessor gets a short comment stating its range, and Sort's getter gets one saying it is returned as stored.

What a caller notices is limited to the invalid case: getCaseNum, getYear and getPrice no longer return negative numbers, and the matching setters no longer store them. Every non-negative value, every string field, the IsMaster flag, the group lists and the envelope fields behave as before. Gson still binds the same field names, so the JSON shape the server sends is unaffected.

A test should parse a small response containing one group with one child whose CaseNum is -1, Year is -2, Price is -300 and Sort is -4. It should check that the three clamped getters return 0 and getSort() returns -4. A second child with CaseNum 0, Year 3 and Price 150 should read back exactly those numbers. Separately, calling setCaseNum(-1), setYear(-1) and setPrice(-1) on a fresh ChildrenBean should leave each getter at 0, and setPrice(1) should read 1, which pins the boundary at zero.

@@ -2,7 +2,9 @@
  * Holds a grouped list of people in a code/msg/data envelope: data is a list of DataBean groups,
  * each with an Id, a Name and its own list of ChildrenBean entries. Reading is two levels deep,
  * groups first and then each group's children, and both lists are null until set. Unlike
- * UserInfoBean, none of these classes implement Serializable.
+ * UserInfoBean, none of these classes implement Serializable. A member's case count, years and
+ * price never read as negative: a value below zero, whether it comes from a parsed response or
+ * from a setter, reads as 0, the same as a missing value.
  */
 package com.dl.weijijia.entity;
 
@@ -91,6 +93,10 @@
         /**
          * One entry of a group. It has both Id and UId as separate int fields, and nothing here
          * links them, so each must be set on its own.
+         * <p>
+         * CaseNum, Year and Price cannot meaningfully be below zero, so their getters and
+         * setters treat a negative number as absent and report 0. Sort is an ordering key, where
+         * a negative number can be intended, so it is kept exactly as given.
          */
         public static class ChildrenBean {
 
@@ -109,7 +115,9 @@
             private String ZhiWeiNames;
             private String CityId;
             /**
-             * CaseNum, Year, Sort and Price are ints and read as 0 when unset.
+             * CaseNum, Year, Sort and Price are ints and read as 0 when unset. CaseNum, Year and
+             * Price also read as 0 when the stored value is negative, because a parsed response
+             * fills these fields without passing through a setter. Sort keeps its sign.
              */
             private int CaseNum;
             private String FengGe;
@@ -118,6 +126,18 @@
             private int Price;
             private int UId;
 
+            /**
+             * Maps a count or amount that cannot be negative onto the range this bean reports.
+             * A negative number carries no usable value for CaseNum, Year or Price, so it is
+             * read the same way as a missing one, which is 0 for an int field.
+             *
+             * @param value the stored or incoming number
+             * @return value itself when it is 0 or more, otherwise 0
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
 
             public int getId() {
                 return Id;
@@ -183,12 +203,19 @@
                 this.ZhiWeiNames = ZhiWeiNames;
             }
 
+            /**
+             * The CaseNum value, never below 0. A negative value in the response reads as 0,
+             * the same as a missing one.
+             */
             public int getCaseNum() {
-                return CaseNum;
-            }
-
+                return nonNegative(CaseNum);
+            }
+
+            /**
+             * Stores CaseNum; a negative number is stored as 0.
+             */
             public void setCaseNum(int CaseNum) {
-                this.CaseNum = CaseNum;
+                this.CaseNum = nonNegative(CaseNum);
             }
 
             public String getFengGe() {
@@ -199,14 +226,25 @@
                 this.FengGe = FengGe;
             }
 
+            /**
+             * The Year value, never below 0. A negative value in the response reads as 0, the
+             * same as a missing one.
+             */
             public int getYear() {
-                return Year;
-            }
-
+                return nonNegative(Year);
+            }
+
+            /**
+             * Stores Year; a negative number is stored as 0.
+             */
             public void setYear(int Year) {
-                this.Year = Year;
-            }
-
+                this.Year = nonNegative(Year);
+            }
+
+            /**
+             * The Sort value exactly as stored. Unlike CaseNum, Year and Price it may be
+             * negative, since it only orders entries.
+             */
             public int getSort() {
                 return Sort;
             }
@@ -215,12 +253,19 @@
                 this.Sort = Sort;
             }
 
+            /**
+             * The Price value, never below 0. A negative value in the response reads as 0, the
+             * same as a missing one.
+             */
             public int getPrice() {
-                return Price;
-            }
-
+                return nonNegative(Price);
+            }
+
+            /**
+             * Stores Price; a negative number is stored as 0.
+             */
             public void setPrice(int Price) {
-                this.Price = Price;
+                this.Price = nonNegative(Price);
             }
         }
     }
